The splash screen stays up until the version check answers, however long that takes, so a slow server keeps people out of the shop for something optional. Please cap the wait at about five seconds, then go on as if there were no update; an answer arriving later is ignored for that launch.

The outcome should also respect where the splash is. If the user has switched to another app, nothing should open until they come back. A splash instance that was destroyed, for example by rotation, should not open a dialog or a screen of its own. A prompt answer on a visible splash should behave as it does today.

Launch currently depends entirely on the network callback. onCreate puts up the text view and calls requestVersion, and from then on only onSuccess, onError or onConnectTimeOut can move things forward. The request itself does not block the drawing of the screen, but the user is still blocked, because nothing else in the activity can start the next screen while the request is open.

How long that lasts is decided by the HTTP layer. There is a callback for a connect timeout, so some limit probably exists there, but a server that accepts the connection and then answers slowly is a different case, and whatever limit covers it is not chosen with a splash in mind. The version check is a courtesy. The error path already treats it that way, since a failed check simply goes on as if there were no update. Slowness deserves the same treatment.

The second weakness is the guard at the top of onSuccess. It asks isFinishing, which is true after finish has been called but stays false when the system destroys an activity in order to recreate it. After a rotation, the old instance can therefore still receive its reply, pass the guard and act on it. As the comment in onCreate says, the new instance sends its own request too, so two replies end up driving two launches.

The third is related. A callback can arrive while the splash is stopped because the user has pressed Home. Today that reply immediately shows a dialog or starts the next screen from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or has the start blocked. A time limit without further care would make this more frequent, because the limit would expire in the background as well, so I want to solve both together.

Take a reply that needs twelve seconds and offers nothing new. With the present lines the user looks at the app name for twelve seconds, and then the else branch calls startWelcome. With the new lines waitOver runs at MAX_WAIT_MS, which is 5000, calls settle with null, and startWelcome runs at that point. When the reply turns up seven seconds later, settled is already true and settle returns without doing anything.

Now take a rotation one second after launch, with both replies arriving soon afterwards and neither holding an update. Today the first instance is destroyed but not finishing, so its onSuccess reaches startWelcome and starts a screen, and the second instance does the same, which gives two copies of the next screen. With the new lines onDestroy sets settled on the first instance, its reply is dropped, and only the second instance opens anything.

The simplest alternative is to shorten the timeout on the call itself. I decide against it because the only calls on the request builder here are newCall, url, get and enqueue, and I would have to assume a per-request setting exists. A shorter timeout on the shared client would affect every other request in the app. A timer owned by the splash also measures what matters to the user, which is the total time on this screen, not one phase of a connection.

Another option is to post a delayed call straight to startWelcome and leave the callbacks alone. That breaks as soon as an update is found: the dialog is up, the timer fires underneath it, and the splash moves on while the user is still reading. The timer and the callbacks need to compete for a single outcome, so I route all of them through one method, settle, where the first one wins and the timer is cancelled.

settle records the outcome and carryOutOutcome performs it. That split is what makes the background case work. If the activity is started, the two happen back to back, and a prompt reply leads to the same dialog or the same startWelcome call as now. If it is stopped, the outcome stays pending and onStart picks it up. Clearing outcomePending before acting matters, because otherwise someone who leaves and returns while the dialog is open would be given a second dialog.

The outcome needs only one value besides the flags: the version data to offer, or null for going on. I keep the condition in onSuccess as it is, so which replies count as an update does not change. The difference is that the branch hands over data instead of building the dialog on the spot. The isFinishing test moves from the callback into carryOutOutcome, where it covers the timer and the return to the foreground as well as the reply.

All of this state lives on the main thread. The Handler is created with the activity, the lifecycle methods run there, and the network callbacks probably do too, since onSuccess already opens a dialog directly. That is worth confirming in the HTTP wrapper, because settled is a plain boolean and relies on it. If a callback could arrive on another thread, the existing dialog code would already be in trouble.

startWelcome has to stay public and keep its meaning. UpdateDialog checks whether its activity is a WelcomeActivity, and it probably calls startWelcome when the user declines. By then the outcome has been carried out and the timer removed, so that call meets no leftover state. I still pass the activity itself to the dialog, so that instanceof check continues to hold.

There are two consequences to accept. An update reported after the limit is not offered in that launch, but the next launch asks again, so it is only postponed. And the limit belongs to an instance: a rotation at four seconds gives the new one a full five, since it also sends a fresh request. Carrying the remaining time through the saved state would be possible, but it adds bookkeeping for a rare case whose worst result is a few extra seconds.

A test should pin down the order of events. With no reply, advancing the main looper past five seconds should start exactly one screen, and a reply delivered afterwards should start nothing. A newer version delivered at once should show the dialog, and the looper passing the limit should then leave the activity unfinished. An outcome delivered after onStop should do nothing until onStart, and one delivered after onDestroy should do nothing at all. The existing launch test goes through this activity as well, so it should be run again, since the next screen now waits for onStart.

@@ -1,16 +1,18 @@
 /*
  * Shows the app name as a plain centred text view, then asks the server for the latest version
- * without blocking the screen. If the reply is successful and its Android version is newer than
- * the installed one, an UpdateDialog is shown and this activity does not move on by itself. In
- * every other case, including errors and timeouts, startWelcome picks the guide or the main screen
- * from a stored flag and closes this activity. Both the callback and startWelcome check
- * isFinishing, so a splash that is already closing starts no dialog and no screen.
+ * without blocking the screen. The check is settled once, by whichever comes first: the reply, an
+ * error, or the end of MAX_WAIT_MS. If a successful reply settles it and its Android version is
+ * newer than the installed one, an UpdateDialog is shown and this activity does not move on by
+ * itself. In every other case startWelcome picks the guide or the main screen from a stored flag
+ * and closes this activity. An outcome that arrives while the splash is stopped is held until
+ * onStart, and one that arrives when it is finishing or destroyed starts no dialog and no screen.
  */
 package com.sollario.shop.androidclient.ui.welcome;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,11 +29,33 @@
 import com.sollario.shop.androidclient.utils.pref.PrefManager;
 
 /**
- * 启动页：检查版本，有新版本弹更新框，否则首次打开进引导页，之后进首页
+ * 启动页：限时检查版本，有新版本弹更新框，超时或无新版本时首次打开进引导页，之后进首页
  */
 public class WelcomeActivity extends AppCompatActivity {
 
     private static final String TAG = "WelcomeActivity";
+
+    // The longest the splash waits for the version check before the app goes on without it.
+    private static final long MAX_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "requestVersion not settled after " + MAX_WAIT_MS + "ms");
+            settle(null);
+        }
+    };
+
+    // True once the check has its outcome or the activity is destroyed; later outcomes are dropped.
+    private boolean settled;
+    // True while a settled outcome has not been carried out yet.
+    private boolean outcomePending;
+    // The version to offer, or null when the app should simply go on.
+    private VersionBean.VersionData newerVersion;
+    // True between onStart and onStop.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +66,40 @@
         nameTV.setGravity(Gravity.CENTER);
         nameTV.setText(R.string.app_name);
         setContentView(nameTV);
-        // Called from onCreate, so a recreated activity sends the request again.
+        // Called from onCreate, so a recreated activity sends the request again and waits anew.
+        handler.postDelayed(waitOver, MAX_WAIT_MS);
         requestVersion();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The check may have been settled while the user was in another app.
+        carryOutOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the activity is destroyed to be recreated, so the check is
+        // closed here: a reply to this instance must not act beside the new one.
+        settled = true;
+        outcomePending = false;
+        handler.removeCallbacks(waitOver);
+        super.onDestroy();
     }
 
     private void requestVersion() {
         MonsanHttp.newCall().url(APIConst.REQUEST_VERSION_UPGRADE).get().enqueue(new ObjectCallback<VersionBean>() {
             @Override
             public void onSuccess(VersionBean versionBean) {
-                // The user has left the splash screen: no dialog and no next screen.
-                if (isFinishing()) {
-                    return;
-                }
+                // A reply after the wait is over or after onDestroy is dropped by settle.
                 // Read before the success check because getData may be null; the condition below
                 // tests each level before it is used.
                 VersionBean.VersionData data = versionBean.getData();
@@ -61,9 +107,9 @@
                 // startWelcome.
                 if (versionBean.isSuccessful() && data != null && data.getVersionAndroid() != null
                         && isNewer(data.getVersionAndroid().getAndroidVersion(), currentVersion())) {
-                    new UpdateDialog(WelcomeActivity.this, data).showDialog();
+                    settle(data);
                 } else {
-                    startWelcome();
+                    settle(null);
                 }
             }
 
@@ -72,15 +118,49 @@
                 // A failed version check never blocks launch; the app simply goes on as if there
                 // were no update.
                 Log.e(TAG, "requestVersion onError:" + e.toString());
-                startWelcome();
+                settle(null);
             }
 
             @Override
             public void onConnectTimeOut(Exception e) {
                 Log.e(TAG, "requestVersion onConnectTimeOut:" + e.toString());
-                startWelcome();
+                settle(null);
             }
         });
+    }
+
+    /**
+     * Takes the first outcome of the version check and ignores all later ones. newer is the version
+     * to offer, or null to go on without an update.
+     */
+    private void settle(VersionBean.VersionData newer) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        handler.removeCallbacks(waitOver);
+        newerVersion = newer;
+        outcomePending = true;
+        // In the background the outcome is kept for onStart.
+        if (started) {
+            carryOutOutcome();
+        }
+    }
+
+    /**
+     * Shows the dialog or moves on, once per outcome; does nothing while the check is still open.
+     */
+    private void carryOutOutcome() {
+        if (!outcomePending || isFinishing()) {
+            return;
+        }
+        // Cleared first, so coming back to an open dialog does not show a second one.
+        outcomePending = false;
+        if (newerVersion != null) {
+            new UpdateDialog(this, newerVersion).showDialog();
+        } else {
+            startWelcome();
+        }
     }
 
     /**
